Simplify how the recommend list picks its state view once the first page has finished loading. After both a failed and a successful first page, the code tests the adapter's rows for null and for size over and over, so the actual rule is hard to read and easy to break. The same loading result must still lead to the same network, empty or content view as today.

Both callbacks end a first-page load by choosing a state view, and both make the choice look harder than it is. In fault there are four branches, and the first two both call showStateView("network", false): one for a null mAdapterProgramme?.data, the other for a list whose size is 0. In success, an outer null check wraps an inner condition that repeats the same null check, and "noContent" is shown from two separate branches. The cause is that null rows and empty rows are handled as different cases, although each callback treats them the same.

The real rule is short. If the adapter holds rows, the state view closes. If it holds none, fault shows "network" when its data argument is non-null and "noContent" when it is null, while success always shows "noContent". Kotlin's isNullOrEmpty() covers exactly the two cases that are now spelled out separately, and because it accepts a nullable receiver, it also handles a null mAdapterProgramme. In fault I ask about rows first, since their presence settles the result whatever the error payload is. After that, only the payload is left to test.

I considered one helper shared by both callbacks, taking the state to show when there are no rows. Once the conditions are reduced, though, each callback needs only a few lines, and the network case belongs to fault alone. A helper would move a two-way choice out of sight and need a parameter just for that difference. I also leave the "network" and "noContent" strings as they are, because the aim is to simplify the conditions and not to change how states are named.

Some examples confirm that the results match. Take fault with a non-null payload and 20 rows in the adapter: today the first two conditions fail, the third holds and closeStateView() runs; with the new order the first condition holds and makes the same call. With a non-null payload and 0 rows, the second condition gives "network" today, and the new code reaches "network" through its payload check. With a null payload and 0 rows, both versions fall through to "noContent". In success, 0 rows give "noContent" and 5 rows close the state view, before and after.

The edge case to watch is a null adapter: it must still count as having no rows, so fault gives "network" or "noContent" depending on the payload, and success gives "noContent". The comment in fault describes the branches in their current order, so I reword it to follow the new one. A test should pin fault for null, empty and filled rows, each with and without a payload, and success for the same three row states. The page check around both choices and the finishRefresh() call in fault stay untouched.

@@ -204,15 +204,13 @@
             if (activity != null && !requireActivity().isFinishing) {
                 if (mPageIndex == 1) {
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    // On a failed first page, an error payload with no or empty rows shows the
-                    // network state, remaining rows stay visible with the state view closed, and
-                    // anything else shows the empty state.
-                    if (data != null && null == mAdapterProgramme?.data) {
+                    // On a failed first page, remaining rows stay visible with the state view
+                    // closed. Without rows, an error payload shows the network state and a null
+                    // payload shows the empty state.
+                    if (!mAdapterProgramme?.data.isNullOrEmpty()) {
+                        closeStateView()
+                    } else if (data != null) {
                         showStateView("network", false)
-                    } else if (data != null && mAdapterProgramme?.data != null && mAdapterProgramme?.data?.size == 0) {
-                        showStateView("network", false)
-                    } else if (mAdapterProgramme?.data != null && mAdapterProgramme?.data?.size != 0) {
-                        closeStateView()
                     } else {
                         showStateView("noContent", false)
                     }
@@ -261,14 +259,10 @@
                 // Only the first page decides between the empty and content views; later pages
                 // leave the state view alone.
                 if (mPageIndex == 1) {
-                    if (null != mAdapterProgramme?.data) {
-                        if (mAdapterProgramme?.data != null && mAdapterProgramme?.data?.size == 0) {
-                            showStateView("noContent", false)
-                        } else {
-                            closeStateView()
-                        }
+                    if (mAdapterProgramme?.data.isNullOrEmpty()) {
+                        showStateView("noContent", false)
                     } else {
-                        showStateView("noContent", false)
+                        closeStateView()
                     }
                 }
                 if (isMore) {
